Admins can change the bed cooldown with /bed time set and wipe a player's data with /bed player <target> reset, but nothing lets them read either value back. After a config reload they cannot tell which length is in force, and they cannot see how long a given player still has to wait. Both should be readable through the /bed command, with the same admin permission as the existing subcommands.

The /bed tree has two admin branches, both gated by source.m_6761_(2). "time" holds only "set", which writes BedSpawnConfig.cooldownTime as (hours * 60 + minutes) * 60 and rescales running cooldowns. "player" holds only "reset", which clears the target's beds and cooldown. Both only write. The in-memory cooldownTime is also replaced whenever the config load event fires, so the value in force can differ from what an admin last set, and the command gives no way to read it. The remaining cooldown is only reported to the player who runs a bare /bed while blocked, and that also tries to record a bed. An admin has no way to see it for someone else.

I want two read-only siblings under the branches that already exist: /bed time get and /bed player <target> cooldown. Putting them under "time" and "player" means they inherit the existing level 2 requires check with no new gating. A separate top-level command would duplicate that check, and a flag on "set" or "reset" would mix reading with writing. For the player's remaining time I call bedSpawnManager.getRemainingCooldown, the same call the bare /bed uses. The answer is then truncated to whole seconds in the same way, so admin and player see the same number. Both replies go through m_288197_ with false as the second argument, because a query should not be broadcast to other operators the way a change is.

For "get" I split the stored seconds back into hours and minutes and also send the raw total, because a value loaded from the config file need not be a whole number of minutes. I read it into a long, which works whether the field is an int or a long. Under the present code, cooldownTime = 5400 gives no way to learn anything. With "get" the reply carries 1, 30 and 5400. A config value of 5430 gives 1, 30 and 5430, so the extra 30 seconds show up only in the total. Before any config load the field is 0, which reports 0, 0, 0. That is accurate, since a bed recorded then starts a cooldown that has already ended.

For "cooldown", a player who has never used a bed, or who was just reset, probably gets 0 back from getRemainingCooldown. That reads correctly as "no wait". The target is resolved with EntityArgument.m_91474_ exactly as "reset" does, so an offline or missing player fails in the same way.

The two new translation keys, command.elcamas.bed.time.get and command.elcamas.bed.player.cooldown, still need entries in the language file, or the raw keys will be shown. A test should pin down three things: "get" after "set 1 30" reports 1, 30, 5400; "cooldown" right after a successful /bed by the target reports a value close to cooldownTime; and both subcommands are refused below permission level 2. Every executes lambda still returns 1, so the comment on the command tree stays true.

@@ -110,6 +110,28 @@
                                 Commands.m_82127_("time")
                                         .requires(source -> source.m_6761_(2)) // admin permission required
                                         .then(
+                                                Commands.m_82127_("get")
+                                                        .executes(context -> {
+                                                            // Reports the cooldown length currently in memory,
+                                                            // whether it came from /bed time set or from the
+                                                            // last config load event. The raw seconds are sent
+                                                            // too, since a config value need not be whole minutes.
+                                                            long totalSeconds = BedSpawnConfig.cooldownTime;
+                                                            long hours = totalSeconds / 3600;
+                                                            long minutes = (totalSeconds % 3600) / 60;
+
+                                                            context.getSource().m_288197_(
+                                                                    () -> Component.m_237110_(
+                                                                            "command.elcamas.bed.time.get",
+                                                                            hours, minutes, totalSeconds
+                                                                    ),
+                                                                    false
+                                                            );
+
+                                                            return 1;
+                                                        })
+                                        )
+                                        .then(
                                                 Commands.m_82127_("set")
                                                         .then(
                                                                 Commands.m_82129_("hours", IntegerArgumentType.integer(0, 24))
@@ -157,6 +179,26 @@
                                 Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .requires(source -> source.m_6761_(2)) // admin permission required
                                         .then(
+                                                Commands.m_82127_("cooldown")
+                                                        .executes(context -> {
+                                                            ServerPlayer targetPlayer = EntityArgument.m_91474_(context, "player");
+
+                                                            // Whole seconds, truncated, the same figure the
+                                                            // target would see from a blocked /bed.
+                                                            int remaining = bedSpawnManager.getRemainingCooldown(targetPlayer);
+
+                                                            context.getSource().m_288197_(
+                                                                    () -> Component.m_237110_(
+                                                                            "command.elcamas.bed.player.cooldown",
+                                                                            targetPlayer.m_5446_(), remaining
+                                                                    ),
+                                                                    false
+                                                            );
+
+                                                            return 1;
+                                                        })
+                                        )
+                                        .then(
                                                 Commands.m_82127_("reset")
                                                         .executes(context -> {
                                                             // Get target player
